After the settings are reloaded, the sliders and checkbox show the stored values, but the preset combo box keeps its earlier selection and can name a preset that no longer matches. The offset slider can also land one step short of the stored value, for instance 28 for 0.29. A reload should leave every control agreeing with the settings, with the offset shown at its nearest step, and must not write anything back.

syncControls is the step that brings the controls in line with the settings, but it only does part of the work. It reads the offset, color, count and option, and pushes them into offsetSlider, colorButton, countSlider and enabledBox. It touches neither levelState nor presetBox. levelState gets its stored values while the settings box is being built, so if the settings change later and are loaded again, the sliders move while the combo box still reflects the old offset, count and option. Because levelState is what toPreset works from, the next change to a single control probably picks a preset from a mix of fresh and stale values as well.

The second fault is in the offset conversion. syncControls multiplies the ratio by 100.0 and casts to int, which cuts towards zero. The ratio is probably a float written as the slider level divided by 100, and many such ratios have no exact binary form. A stored 0.29 times 100.0 comes out just under 29, so the slider is set to 28, and -0.29 gives -28. The build step multiplies by 100.0F instead, which for a float 0.29 happens to round up to 29, so levelState and the slider can disagree from the start. With Math.round both places give 29 and -29, while 0.25 still gives 25.

I put the conversion into one small method, readStoredLevel, and use it in both places, since two slightly different copies of the same formula are how the mismatch came about. Adding a tiny tolerance before the cast would also hide the problem, but rounding states the intent directly and is what the count in syncControls already does. A ratio that falls between two steps now goes to the nearest one rather than towards zero, so 0.125 shows as 13 instead of 12.

For the preset, syncControls fills levelState from the same local values it gives to the sliders and checkbox, then selects levelState.toPreset(). Reusing those locals means the preset is matched against exactly what is on display, including the rounded count. The order matters: the selection has to come after all three values are in levelState. It also has to stay inside the guarded section, because selecting an item fires the combo box listener. With updating still true that listener should return without applying the preset, so a reload does not push preset values into the settings; the finally block then clears the flag as before.

A test should store an offset of 0.29, load, and expect the slider at 29, with -0.29 giving -29. A second one should build the panel with one set of values, change the stored offset, count and option to those of a fixed strength, load again, and expect that strength to be selected in the combo box while the stored values remain untouched. Reloading values that match no fixed strength should probably select the live levelState entry.

@@ -137,9 +137,7 @@
 		panel.add(presetBox, strings[24]);
 		
 		levelState.setCount(settings.getCount());
-		// The stored offset is a ratio from -1 to 1, and the slider runs from -100 to 100, so a
-		// stored 0.25 becomes 25.
-		levelState.setOffset((int) (settings.getOffset() * 100.0F));
+		levelState.setOffset(readStoredLevel());
 		levelState.setOptionEnabled(settings.isOptionEnabled());
 		Preset preset = levelState.toPreset();
 		selection.select(preset);
@@ -303,6 +301,19 @@
 		syncControls();
 	}
 	
+	/**
+	 * Returns the stored offset as a slider level. The stored offset is a ratio from -1 to 1, and
+	 * the slider runs from -100 to 100, so a stored 0.25 becomes 25. The result is rounded, because
+	 * a ratio such as 0.29 times 100 comes out just below 29 and a plain cast would give 28.
+	 */
+	private int readStoredLevel() {
+		return (int) Math.round(settings.getOffset() * 100.0);
+	}
+	
+	/**
+	 * Copies the stored values into the controls and levelState, and selects the matching preset.
+	 * Nothing is written back into the settings.
+	 */
 	private void syncControls() {
 		if (updating) {
 			return;
@@ -311,8 +322,7 @@
 		try {
 			// The sliders exist only after createSettingsPanel has run.
 			if (offsetSlider != null) {
-				// the offset slider value range is from -100 to 100, while getOffset range is from -1 to 1.
-				int level = (int) (settings.getOffset() * 100.0);
+				int level = readStoredLevel();
 				offsetSlider.setValue(level);
 				
 				Color color = settings.getColor();
@@ -323,6 +333,14 @@
 				countSlider.setValue(count);
 				boolean enabled = settings.isOptionEnabled();
 				enabledBox.setSelected(enabled);
+				
+				// levelState takes the same values as the controls, so the preset matches what is
+				// shown. The selection fires onPresetChanged, and applyPreset then returns because
+				// the flag is still set.
+				levelState.setOffset(level);
+				levelState.setCount(count);
+				levelState.setOptionEnabled(enabled);
+				presetBox.setSelectedItem(levelState.toPreset());
 			}
 		} finally {
 			updating = false;
